Reading a record line should depend only on the text of that line. Today the result also hangs on two values held by Setting. With some of those values, a location already recognised as having a branch is split a second time and treated as having none, version numbers already read are not taken as final, and a plain version number without a suffix fails with an index error. The same text must always give the same record, whatever Setting holds. Lines that read correctly today must keep reading exactly as they do.

The RecordLine constructor takes a text, cuts it into name, location and revision, and then derives hasBranch, branch, major and minor from the location. That should be a pure reading of the text. Instead the constructor first fetches a number from Setting.getState(), and parseVersion fetches another from Setting.getGuard(), and both decide how far the parsing runs. Neither number says anything about the line being read.

The worst place is the split of the location. When TOKENS[1] is found past the first character, the code sets hasBranch to true, takes v and branch from the two halves, and then leaves the labelled block only if guard is 0. With any other value it drops out of the if and carries on into the statements meant for the other kind of location. Those set hasBranch to false and split the same location again with TOKENS[0].

Take a location made of "7", then TOKENS[1], then "x", and assume neither character is itself a separator. With getState() at 0 the present lines give hasBranch true, v "7" and branch "x". With getState() at 1 they reach the same values and then throw them away: hasBranch becomes false, and if no character of TOKENS[0] occurs in the location, the second nextToken() has nothing left and throws NoSuchElementException. Under the new lines the two kinds are the arms of one if/else, so the result is true, "7" and "x" for either value.

The two cases that read a minor number have the same flaw in a milder form. Each sets major and minor from the parts of v, the second one with the sign turned by multiplying by -1, and then returns only if guard is 0. Otherwise control leaves the finished case and goes on to the code below, although both numbers are settled. Once a case has read its two numbers there is nothing left to decide, so the return should be unconditional in both.

In parseVersion the dependence runs the other way round. If splitIndex is negative, number is first set to the whole text, which is right, but when getGuard() gives 0 the code goes on to call text.substring(0, splitIndex). With text "42" and splitIndex at -1 that call throws StringIndexOutOfBoundsException. With getGuard() at 1 the same text gives 42. The new lines parse the whole text straight away when there is no split point, so 42 comes back in every case and suffix is left untouched. If splitIndex is 2 in a five-character text, the first two characters still become the suffix and the last two are still parsed as the number.

So the constructor needs 0 from one method while parseVersion needs something other than 0 from the other. I could leave the conditions in and make sure Setting always supplies the happy pair, but that keeps a hidden demand on a class that has no stake in record lines. I could also compute both values once and pass them along, which would only move the problem. No value of either number makes a second split or a negative substring end correct, so the honest fix is to stop asking.

For the split I prefer a plain if/else over the labelled block with a break. It keeps the same test, the same tokenizers and the same order of assignments, and v is assigned exactly once on each path, which the compiler can check. In parseVersion an early return for the unsplit text removes the need for the number variable as well, and the suffix assignment then appears once and not twice.

What must not move is the behaviour under the values that work today. The comparison with TOKENS[1] stays greater than 0, so a location that begins with that token still goes to the other arm. A location with only one part still fails at the second nextToken(), and a version that is not a number still fails in Integer.parseInt. I leave those failures as they are, since they come from the text itself and are a separate question.

The callers I know of build two of these records from event texts, ask whether they are compatible, merge one into the other and write the formatted result back to an event. A record whose hasBranch has been flipped would therefore probably end up in the stored text unnoticed, which makes this worth fixing even if the bad values are rare. They need no change themselves. One thing still has to be checked: that getState() and getGuard() are simple reads, so that calling them less often has no effect elsewhere.

A test should build the same line under zero and non-zero values of both settings and expect equal records each time. It should cover a location of each kind, a version with a positive minor number, one with a negative minor number, one with a suffix and one without. The case with TOKENS[1] and the versions with a minor number under a non-zero getState(), and the suffixless version under a zero getGuard(), are the ones that fail today, so they matter most.

@@ -62,7 +62,6 @@
     }
 
     public RecordLine(final String versionString) {
-        final int guard = Setting.getState();
         this.placeholder = RecordLine.TOKENS[2];
         final StringTokenizer tokenizer = new StringTokenizer(versionString);
         final int n = tokenizer.countTokens();
@@ -77,17 +76,12 @@
         this.location = tokenizer.nextToken();
         this.revision = tokenizer.nextToken("");
         String v;
-        split:
-        {
-            if (this.location.indexOf(RecordLine.TOKENS[1]) > 0) {
-                this.hasBranch = true;
-                final StringTokenizer splitter = new StringTokenizer(this.location, RecordLine.TOKENS[1]);
-                v = splitter.nextToken();
-                this.branch = splitter.nextToken();
-                if (guard == 0) {
-                    break split;
-                }
-            }
+        if (this.location.indexOf(RecordLine.TOKENS[1]) > 0) {
+            this.hasBranch = true;
+            final StringTokenizer splitter = new StringTokenizer(this.location, RecordLine.TOKENS[1]);
+            v = splitter.nextToken();
+            this.branch = splitter.nextToken();
+        } else {
             this.hasBranch = false;
             final StringTokenizer splitter = new StringTokenizer(this.location, RecordLine.TOKENS[0]);
             v = splitter.nextToken();
@@ -98,9 +92,7 @@
             try {
                 this.major = this.parseVersion(parts.nextToken());
                 this.minor = Integer.parseInt(parts.nextToken());
-                if (guard == 0) {
-                    return;
-                }
+                return;
             } catch (EmptyException e) {
                 throw rethrow(e);
             }
@@ -111,9 +103,7 @@
                     final StringTokenizer parts = new StringTokenizer(v, "");
                     this.major = this.parseVersion(parts.nextToken());
                     this.minor = Integer.parseInt(parts.nextToken()) * -1;
-                    if (guard == 0) {
-                        return;
-                    }
+                    return;
                 } catch (EmptyException e) {
                     throw rethrow(e);
                 }
@@ -131,19 +121,11 @@
 
     private int parseVersion(final String text) {
         final int splitIndex = text.lastIndexOf("");
-        String number;
-        final int guard = Setting.getGuard();
         if (splitIndex < 0) {
-            number = text;
-            if (guard == 0) {
-                this.suffix = text.substring(0, splitIndex);
-                number = text.substring(splitIndex + 1);
-            }
-        } else {
-            this.suffix = text.substring(0, splitIndex);
-            number = text.substring(splitIndex + 1);
-        }
-        return Integer.parseInt(number);
+            return Integer.parseInt(text);
+        }
+        this.suffix = text.substring(0, splitIndex);
+        return Integer.parseInt(text.substring(splitIndex + 1));
     }
 
     public boolean isCompatible(final RecordLine other) {
